Sound effects asked for in the first moments after the game starts loading its sounds are silently lost. Every effect is queued for decoding in the background, and a play request that arrives before its sound is ready simply does nothing, so the first throws, slices or UI ticks can go unheard. A request made while its sound is still loading should play as soon as the load finishes, unless it has waited too long to still match what happened on screen. Waiting requests must not sound after a pause or after the sounds are released, and a sound that fails to load should be reported.

Today loadMusic builds a SoundPool and calls load for every raw id in the three effect tables, storing the returned pool id in soundIds_. The comment at that loop already admits the weakness: load returns the id at once while decoding continues in the background, so an effect played before its load ends may not sound. playEffect then looks up the pool id and calls play on it unconditionally. SoundPool answers a play on a sample that is not yet decoded by returning a zero stream id, so the request vanishes without trace and is never retried.

This matters most right at the start. loadMusic runs when the activity starts, and the first layers play UI effects and, once a level starts, throw and impact sounds through playEffect. On a slow device the decoding of thirty-three samples can easily still be running when the first of those requests comes in. The result is a game that is silent for its first few effects and then suddenly has sound, which looks like a bug even though nothing crashed.

The fix I want is to know, per pool id, whether the sample is ready, and to hold requests for samples that are not. SoundPool reports completion through an OnLoadCompleteListener with the sample id and a status, where status 0 means success. I register that listener right after building the pool and before the first load call, so no completion can slip past. The listener hands off to a new onEffectLoaded method that marks the id as loaded or failed, picks out the waiting requests for that id, and plays it.

An obvious alternative the code itself hints at would be to block loadMusic until every sample has reported completion. That would stall the activity's start on the main thread for the whole decode and still leave the question of what to do on failure. Another would be to keep calling play and ignore the result, which is exactly the present behaviour. Holding requests and releasing them on completion keeps startup fast and makes the early effects audible.

A held request cannot wait forever, though. A slice sound that turns up two seconds after the fruit was cut is worse than no sound. So each waiting request carries the SystemClock.uptimeMillis value at which it was made, and anything older than PENDING_EFFECT_TIMEOUT_MS, 500 ms, is dropped. The check is a strict greater-than, so a request that has waited exactly 500 ms still plays. I prune stale entries both when a new request is added and when a load completes, so the list never fills with dead requests.

Concretely: an impact requested at uptime 1000 for a sample that finishes decoding at 1200 plays today not at all, since play at 1000 hits an unloaded sample and nothing happens later; with the new code it plays at 1200, because 1200 minus 1000 is 200, within the limit. The same request whose sample finishes at 1700 is silent under both versions, since 700 is over 500 and the request is discarded when onEffectLoaded prunes the list.

The waiting list also needs a cap. If many effects pile up on one slow sample, playing them all at once when it finishes would only stack the same sound. I cap the list at MAX_STREAMS, the same 8 streams the pool is built with, dropping the oldest entry to make room. I also turn the literal 8 in setMaxStreams into that constant so the two cannot drift apart. When a sample completes, all waiting requests for it are removed, but it is played once, since several plays at the same instant would only sound louder, not different.

Threads are the next concern. The load listener is probably delivered on the looper of the thread that built the pool, which here is the activity's main thread, while playEffect is called from the game layers and the creators, probably on the rendering thread, and also from a message handler in the base activity. So loadedSoundIds_, failedSoundIds_ and pendingEffects_ are guarded by one lock object, effectLock_. Playing itself happens outside the lock so a slow play call never holds up the listener or another caller. playEffect reads soundPool_ once into a local so the null check and the later play use the same pool.

A completion can also arrive from a pool that releaseAllMusic has already released, for example when loadMusic runs a second time while the first pool is still decoding. onEffectLoaded compares the pool it is given with soundPool_ under the lock and ignores a mismatch, so ids from an old pool never get marked ready for a new one. releaseAllMusic in turn clears the loaded, failed and pending tables along with soundIds_, and its comment about clearing the id map is widened to say so.

Pausing needs care. pauseSound calls autoPause on the pool, which only affects streams that are already sounding. A request still waiting for its sample would otherwise fire when the load finishes, in the middle of a pause. So pauseSound also drops every waiting request. resumeSound calls autoResume, which brings back the paused streams but has nothing to bring back for the dropped requests; I note that next to the autoResume call so nobody expects them to replay.

The music setting must hold for deferred plays too. The header comment promises that every play checks the user's setting at the moment of the call; for a held request that moment is when it actually sounds, so onEffectLoaded calls isEnabled again before playing. If the user turned music off in the few hundred milliseconds in between, the effect stays silent.

Failures get their own table. If the listener reports a non-zero status, the id goes into failedSoundIds_ and an error is written through CCGameLog.CCLOGERROR in the same form used when music cannot play. playEffect then returns at once for that id instead of queuing requests that will never be served. A raw id that load never returned an id for still maps to 0 in soundIds_ and plays nothing, as before.

For callers nothing changes in signature or in the ids the get...RawId methods return. The visible differences are that an effect requested early now sounds up to half a second late instead of never, that pauseSound and releaseAllMusic discard effects still waiting for their sample, and that a failed load is logged once. Every caller that passes a raw id today gets the same or better result.

A test should pin down that a request made before completion plays exactly once when the listener reports status 0; that it is dropped if completion comes more than 500 ms later; that several requests for one waiting sample produce one play; that the ninth waiting request evicts the first; that a non-zero status prevents any play and any further queuing; that pauseSound leaves nothing to play on a later completion; and that a completion from a released pool has no effect on the new one.

@@ -3,8 +3,10 @@
  * it keeps the application context and loads every effect into a SoundPool, keyed by raw resource
  * id; before that, music and effects do nothing. playBackgroundSound picks a track from the layer
  * tag and keeps a single MediaPlayer, reusing it when the track is the same. pauseSound and
- * resumeSound work as a pair, with resumeMusic_ recording whether music was playing. Every play
- * also checks the user's music setting at the moment of the call.
+ * resumeSound work as a pair, with resumeMusic_ recording whether music was playing. An effect
+ * asked for while its sound is still decoding waits for the load to complete and then plays, unless
+ * it waited longer than PENDING_EFFECT_TIMEOUT_MS or pauseSound dropped it. Every play also checks
+ * the user's music setting at the moment of the call.
  */
 package com.vellavel.game.util;
 
@@ -12,14 +14,21 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.vellavel.game.database.dao.UserData;
 import com.vellavel.ttsgdbp.dcn.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 游戏音乐与音效
  * Background music (one track a layer) plays through a MediaPlayer, effects through a SoundPool.
+ * An effect requested before its sound has loaded waits for the load instead of being lost.
  * Nothing plays while UserData.isGameMusicEnabled() is false.
  */
 public class SoundManager {
@@ -35,6 +44,29 @@
 	private static SoundPool soundPool_;
 	/** raw 资源ID -> SoundPool 音效ID */
 	private static SparseIntArray soundIds_ = new SparseIntArray();
+	/** 同时播放的音效数上限, also the most requests that wait for a load */
+	private static final int MAX_STREAMS = 8;
+	/** 等待加载的音效最多等待的毫秒数; an older request is dropped as too late for its event */
+	private static final long PENDING_EFFECT_TIMEOUT_MS = 500;
+	/** Guards loadedSoundIds_, failedSoundIds_ and pendingEffects_, used by the load listener and the players */
+	private static final Object effectLock_ = new Object();
+	/** SoundPool 音效ID -> 已加载 */
+	private static SparseBooleanArray loadedSoundIds_ = new SparseBooleanArray();
+	/** SoundPool 音效ID -> 加载失败 */
+	private static SparseBooleanArray failedSoundIds_ = new SparseBooleanArray();
+	/** 加载完成前请求的音效, oldest first */
+	private static List<PendingEffect> pendingEffects_ = new ArrayList<PendingEffect>();
+
+	/** 等待加载的音效请求 */
+	private static class PendingEffect {
+		final int soundId;
+		final long requestTime;
+
+		PendingEffect(int soundId, long requestTime) {
+			this.soundId = soundId;
+			this.requestTime = requestTime;
+		}
+	}
 
 	/** 水果 10001 - 10014, 各有其切开音效 */
 	private static final int[] IMPACT_FRUIT_RAW_IDS = {
@@ -73,17 +105,58 @@
 					.setUsage(AudioAttributes.USAGE_GAME)
 					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 					.build();
-			// At most 8 effect streams play at once.
-			soundPool_ = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(attributes).build();
+			// At most MAX_STREAMS effect streams play at once.
+			soundPool_ = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
+			// The listener is set before the first load, so no completion is missed.
+			soundPool_.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onEffectLoaded(soundPool, sampleId, status);
+				}
+			});
 			for (int[] rawIds : new int[][] {IMPACT_FRUIT_RAW_IDS, COMBO_RAW_IDS, OTHER_EFFECT_RAW_IDS}) {
 				for (int rawId : rawIds) {
-					// load returns the pool's id at once while decoding goes on in the background,
-					// so an effect played before its load ends may not sound.
+					// load returns the pool's id at once while decoding goes on in the background;
+					// playEffect holds requests for the id until onEffectLoaded reports it ready.
 					soundIds_.put(rawId, soundPool_.load(context_, rawId, 1));
 				}
 			}
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * 音效加载完成
+	 * Marks the sound ready (status 0) or failed, then plays it once if any request still within
+	 * PENDING_EFFECT_TIMEOUT_MS was waiting for it.
+	 */
+	private static void onEffectLoaded(SoundPool pool, int soundId, int status) {
+		boolean requested = false;
+		synchronized (effectLock_) {
+			// A completion from a pool that releaseAllMusic has since let go is ignored.
+			if (pool != soundPool_) {
+				return;
+			}
+			if (status == 0) {
+				loadedSoundIds_.put(soundId, true);
+			} else {
+				failedSoundIds_.put(soundId, true);
+				CCGameLog.CCLOGERROR("SoundManager", "Effect cannot load: " + soundId);
+			}
+			dropStalePendingEffects(SystemClock.uptimeMillis());
+			Iterator<PendingEffect> it = pendingEffects_.iterator();
+			while (it.hasNext()) {
+				if (it.next().soundId == soundId) {
+					it.remove();
+					requested = true;
+				}
+			}
+		}
+		// Several waiting requests for one sound play it once: together they would only sound
+		// louder. The music setting is read again, as it may have changed while they waited.
+		if (requested && status == 0 && isEnabled()) {
+			playLoadedEffect(pool, soundId);
 		}
 	}
 
@@ -178,6 +251,9 @@
 			// autoPause pauses all active effect streams, and autoResume below resumes them.
 			soundPool_.autoPause();
 		}
+		// Effects still waiting for their load belong to the moment before the pause; they are
+		// dropped so that none sounds while the game is paused or is replayed by resumeSound.
+		clearPendingEffects();
 	}
 
 	/** 恢复 pauseSound 暂停的音乐与音效 */
@@ -192,6 +268,8 @@
 			}
 			// The flag is cleared, so a second resume without a new pause does nothing more.
 			resumeMusic_ = false;
+			// autoResume brings back the streams autoPause paused; effects that pauseSound dropped
+			// while they waited for their load stay dropped.
 			if (soundPool_ != null) {
 				soundPool_.autoResume();
 			}
@@ -244,23 +322,76 @@
 			CCGameLog.printStackTrace(e);
 		}
 		soundPool_ = null;
-		// The id map is cleared so that ids from the released pool are never played on a new one.
+		// The id maps are cleared so that ids from the released pool are never played on a new one,
+		// and requests still waiting for that pool are dropped with it.
 		soundIds_.clear();
+		synchronized (effectLock_) {
+			loadedSoundIds_.clear();
+			failedSoundIds_.clear();
+			pendingEffects_.clear();
+		}
 	}
 
 	/**
 	 * 播放音效
-	 * @param rawId 音效的 raw 资源ID (from the get...RawId methods); 0 plays nothing
+	 * @param rawId 音效的 raw 资源ID (from the get...RawId methods); 0 plays nothing. An effect whose
+	 * sound is still loading plays when the load completes, if that is within PENDING_EFFECT_TIMEOUT_MS.
 	 */
 	public static void playEffect(int rawId) {
-		if (soundPool_ == null || rawId == 0 || !isEnabled()) {
+		SoundPool pool = soundPool_;
+		if (pool == null || rawId == 0 || !isEnabled()) {
 			return;
 		}
-		// A raw id that was never loaded maps to 0 and plays nothing.
+		// A raw id that was never given to load maps to 0 and plays nothing.
 		int soundId = soundIds_.get(rawId);
-		if (soundId != 0) {
-			// The effect plays once at full volume on both sides, at normal rate, with priority 1.
-			soundPool_.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		if (soundId == 0) {
+			return;
+		}
+		synchronized (effectLock_) {
+			if (failedSoundIds_.get(soundId)) {
+				// a sound that failed to load never plays
+				return;
+			}
+			if (!loadedSoundIds_.get(soundId)) {
+				// Still decoding: the request waits, and onEffectLoaded plays it if it is still fresh.
+				addPendingEffect(soundId);
+				return;
+			}
+		}
+		playLoadedEffect(pool, soundId);
+	}
+
+	/** 播放已加载的音效 */
+	private static void playLoadedEffect(SoundPool pool, int soundId) {
+		// The effect plays once at full volume on both sides, at normal rate, with priority 1.
+		pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
+	/** 记录加载完成前的音效请求; the caller holds effectLock_ */
+	private static void addPendingEffect(int soundId) {
+		long now = SystemClock.uptimeMillis();
+		dropStalePendingEffects(now);
+		// No more requests wait than streams can sound at once; the oldest makes room.
+		if (pendingEffects_.size() >= MAX_STREAMS) {
+			pendingEffects_.remove(0);
+		}
+		pendingEffects_.add(new PendingEffect(soundId, now));
+	}
+
+	/** 丢弃等待过久的音效请求; the caller holds effectLock_ */
+	private static void dropStalePendingEffects(long now) {
+		Iterator<PendingEffect> it = pendingEffects_.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().requestTime > PENDING_EFFECT_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	/** 丢弃全部等待中的音效请求 */
+	private static void clearPendingEffects() {
+		synchronized (effectLock_) {
+			pendingEffects_.clear();
 		}
 	}
 
